The teaching-plan download list can show a row with controls and progress that belong to a different plan. A status code outside the known set leaves the download, cancel and pause controls as the recycled row last had them. A progress value above 100 or below 0 leaves the bar at the previous item's value. Each row should be drawn entirely from its own plan: unknown status codes should fall back to the idle state with the download button, and progress should be limited to the range 0 to 100. The row-binding code should also be reorganised so these rules are easy to follow.

The bind method does four jobs one after another, and each job leans on whatever the recycled row already holds. It resolves the file-type icon through a nested if/else that calls `FileUtils.getFileExtension(item.getFileName())` up to three times. It writes the progress bar only for some values. It sets five views' visibility through a switch with no default branch. At the end it checks the download directory and may hide the download button again. The row's final state depends on the current item only when every value falls into a branch that writes all the views.

The switch is the main gap. Codes 0, 3 and 5, 1 and 2, 4, and 6 each write all five visibilities, but any other code writes nothing. The row then keeps whatever its previous item left. Suppose a row last showed a plan with status 1, so cancel, pause and the progress bar are visible. If it is rebound to a plan with status 7, it still shows cancel, pause and the previous plan's progress bar under the new plan's file name. The listeners attached right after would then cancel or restart the new plan's download from controls that do not match its state.

The progress bar has the same problem. Values from 1 to 100 are applied, 0 resets the bar, and anything else is skipped. With the bar at 40 from the previous item, a progress of 120 leaves it at 40, and so does -1. Neither case reflects the current plan.

I want every view written on every bind, with no path that falls through. For visibility, I'll move the switch into a private method. It computes four booleans (download, cancel-and-pause, progress, status text) from the status code, and then always sets all five views from them. That the status code leaves nothing out is clear at a glance. Cancel and pause always move together in the current switch, so one flag covers both. Putting the file-existence check inside the same method removes the later step that overrides the download button. The rule that an existing file always hides the button becomes part of the single place where visibility is decided.

The fallback for unknown codes could copy either the idle group (0, 3, 5) or the all-hidden group (4). I'll use the idle group. A row with no controls gives the user nothing to act on. A download button lets them start again, and the download button's listener, PlanOpenClickListener, only calls the manager's start with the plan's url, real file name and position, which is the same action the idle codes offer. So the default branch joins 0, 3 and 5, and I'll say in the method's comment that unknown codes are treated as idle. Example: the recycled row from above with status 7 now shows only the download button, or nothing if the file is already on disk, and the cancel, pause and progress views are hidden.

For progress I'll add a small helper. It clamps to 0..100 with `Math.max(0f, Math.min(100f, progress))` and keeps the existing skip when the bar already holds the value. Its parameter is a float because the current code passes `item.progress` straight to `setProgress`, which is also called with `0f`. A float parameter accepts the field whether it is an int or a float. Under the new lines, 120 gives 100, -1 gives 0, 55 gives 55 as before, and 0 still resets the bar. Values between 0 and 1 that are strictly positive were applied before and still are, unchanged.

Clamping changes what callers see for out-of-range values. A negative progress now empties the bar instead of leaving it as it was. If some code probably used a negative value as a "no change" marker, it would now see an empty bar. That is only a guess. Writing the item's own value every time is the behaviour the task asks for, so I accept this change and name it.

The icon lookup becomes a private method that returns the key instead of the resource id. The caller then calls `FileUtils.getFileIconRes(context, key)` once. I'll keep the resolution order exactly. A non-empty `getExtension()` has dots removed and is lower-cased. Otherwise the file name's extension is used as it comes, without lower-casing. Otherwise the key is the empty string. `TextUtils.isEmpty` already treats null as empty, so the separate null test on the name extension adds nothing. Calling `getFileExtension` once and keeping the result in a local gives the same outcome with fewer calls. With an extension of ".PDF" the key is still "pdf". With no extension and a file name ending in ".Docx", the key is still whatever `getFileExtension` returns for it, untouched. Lower-casing that case would be a separate change that nobody asked for.

The file-existence check now runs before the listeners are attached instead of after. The listeners do not depend on visibility, so the order does not matter to them. The check uses the same `FilePathUtils.getDownloadDir(context)` and `item.realFileName` as before. I'll keep the original Chinese comment above it, move the note that an existing file overrides the status next to it, and remove the old comment that says the check "runs after the status switch", since that is no longer true. The class header comment gets one more sentence saying that unknown codes behave like the idle group and that progress is clamped. The old inline comment about codes keeping their previous visibility disappears along with the switch.

The constructor, the public `context` and `downloadManager` fields, and the three listener constructions with `(this, item, position)` stay as they are. The listener classes read `adapter.downloadManager` and the plan's url and real file name, and the activity builds the adapter with a context, a list and a manager. None of that changes. The new helpers are private and take their views as parameters, so no other class can depend on them.

`item.status` goes into an int parameter. Today it is switched on with int case labels, so it is an int or a narrower or boxed type that converts without a cast. A null boxed value would fail in the switch today and fails in the same way when unboxed now.

A test should bind a row with status 1 and then rebind the same holder with status 7. It should assert that only the download button is visible, or nothing when a file with the plan's `realFileName` exists in the download directory. It should also cover each known group against the old mapping: 0, 3 and 5 idle; 1 and 2 active; 4 all hidden; 6 with progress and status text. For progress, it should bind 40, then 120, and expect 100. It should bind 40, then -1, and expect 0. The icon key should be checked for ".PDF", for an empty extension with a named file, and for neither, expecting the empty key.

@@ -4,7 +4,8 @@
  * controls are shown or hidden according to the item's status code. Each control gets a listener
  * from app.teacher.listener that receives this adapter, the item and its adapter position. A file
  * already present in the download directory under the item's realFileName hides the download
- * button whatever the status.
+ * button whatever the status. Unknown status codes are treated like the idle codes, and progress
+ * is clamped to 0..100, so a recycled row never keeps state from its previous item.
  */
 package online.pelviro.qxt.module_teacher.adapter;
 
@@ -57,19 +58,7 @@
         TeachingPlanEntity item = (TeachingPlanEntity) item2;
         // The position is looked up for each bind and passed to the click listeners.
         int position = getItemPosition(item);
-        int iconResId = 0;
-        // The icon key comes first from getExtension, with dots removed and lower-cased (".PDF"
-        // becomes "pdf"), then from the extension of the file name, and otherwise from an empty
-        // string.
-        if (!TextUtils.isEmpty(item.getExtension()))
-            iconResId = FileUtils.getFileIconRes(context, item.getExtension().replace(".", "").toLowerCase());
-        else{
-            if (FileUtils.getFileExtension(item.getFileName()) != null && !TextUtils.isEmpty(FileUtils.getFileExtension(item.getFileName())))
-                iconResId = FileUtils.getFileIconRes(context, FileUtils.getFileExtension(item.getFileName()));
-            else
-                iconResId = FileUtils.getFileIconRes(context, "");
-        }
-        helper.setImageResource(R.id.iv_file_type, iconResId);
+        helper.setImageResource(R.id.iv_file_type, FileUtils.getFileIconRes(context, resolveIconKey(item)));
         AppCompatImageView downloadButton = helper.getView(R.id.iv_download);
         AppCompatImageView cancelButton = helper.getView(R.id.iv_cancel);
         AppCompatImageView pauseButton = helper.getView(R.id.iv_pause);
@@ -80,68 +69,79 @@
         helper.setText(R.id.tv_file_size, FileUtils.formatFileSize(item.getFileSize()));
         helper.setText(R.id.tv_teacher_name, item.getTeacherUserName());
 
-        // Progress from 1 to 100 is applied and 0 resets the bar; any other value keeps what the
-        // recycled bar last showed. Writes are skipped when the bar already holds the value.
-        if (item.progress > 0 && item.progress <=100){
-            if (progressBar.getProgress() != item.progress)
-                progressBar.setProgress(item.progress);
-        } else {
-            if (item.progress == 0){
-                if (progressBar.getProgress() != 0f)
-                    progressBar.setProgress(0f);
-            }
-        }
+        bindProgress(progressBar, item.progress);
 
-        // Status groups: 0, 3 and 5 show only the download button; 1 and 2 show cancel, pause and
-        // the progress bar; 4 hides every control; 6 shows the progress bar and status text. Any
-        // other code keeps the visibility left from the row's previous item.
-        switch (item.status){
-            case 0:
-            case 3:
-            case 5:
-                downloadButton.setVisibility(VISIBLE);
-                cancelButton.setVisibility(INVISIBLE);
-                pauseButton.setVisibility(INVISIBLE);
-                progressBar.setVisibility(INVISIBLE);
-                downloadStatus.setVisibility(INVISIBLE);
-                break;
-            case 1:
-            case 2:
-                downloadButton.setVisibility(INVISIBLE);
-                cancelButton.setVisibility(VISIBLE);
-                pauseButton.setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                downloadStatus.setVisibility(INVISIBLE);
-                break;
-            case 4:
-                downloadButton.setVisibility(INVISIBLE);
-                cancelButton.setVisibility(INVISIBLE);
-                pauseButton.setVisibility(INVISIBLE);
-                progressBar.setVisibility(INVISIBLE);
-                downloadStatus.setVisibility(INVISIBLE);
-                break;
-            case 6:
-                downloadButton.setVisibility(INVISIBLE);
-                cancelButton.setVisibility(INVISIBLE);
-                pauseButton.setVisibility(INVISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                downloadStatus.setVisibility(VISIBLE);
-                break;
-        }
+        //判断文件是否存在
+        // An existing file hides the download button even where the status would show it.
+        boolean fileExists = new File(FilePathUtils.getDownloadDir(context), item.realFileName).exists();
+        applyControlVisibility(item.status, fileExists, downloadButton, cancelButton, pauseButton,
+                progressBar, downloadStatus);
 
         // Listeners are reattached on every bind so that each one holds the current item and
         // position of this recycled row.
         downloadButton.setOnClickListener(new PlanOpenClickListener(this, item, position));
         cancelButton.setOnClickListener(new PlanDownloadClickListener(this, item, position));
         pauseButton.setOnClickListener(new PlanActionClickListener(this, item, position));
+    }
 
-        //判断文件是否存在
-        File file = new File(FilePathUtils.getDownloadDir(context), item.realFileName);
-        // This check runs after the status switch, so an existing file hides the download button
-        // even where the status would show it.
-        if (file.exists()) {
-            downloadButton.setVisibility(INVISIBLE);
+    /**
+     * The icon key comes first from getExtension, with dots removed and lower-cased (".PDF"
+     * becomes "pdf"), then from the extension of the file name, and otherwise an empty string.
+     */
+    private String resolveIconKey(TeachingPlanEntity item) {
+        if (!TextUtils.isEmpty(item.getExtension()))
+            return item.getExtension().replace(".", "").toLowerCase();
+        String nameExtension = FileUtils.getFileExtension(item.getFileName());
+        if (!TextUtils.isEmpty(nameExtension))
+            return nameExtension;
+        return "";
+    }
+
+    /**
+     * Applies the progress clamped to 0..100: negative values show an empty bar and values above
+     * 100 a full one. The write is skipped when the bar already holds the value.
+     */
+    private void bindProgress(HorizontalProgressView bar, float progress) {
+        float target = Math.max(0f, Math.min(100f, progress));
+        if (bar.getProgress() != target)
+            bar.setProgress(target);
+    }
+
+    /**
+     * Sets every control of a row from the status code alone, so nothing is kept from the row's
+     * previous item. Status groups: 1 and 2 show cancel, pause and the progress bar; 4 hides every
+     * control; 6 shows the progress bar and status text; 0, 3, 5 and any other code show only the
+     * download button. An existing file hides the download button whatever the status.
+     */
+    private void applyControlVisibility(int status, boolean fileExists, AppCompatImageView downloadButton,
+                                        AppCompatImageView cancelButton, AppCompatImageView pauseButton,
+                                        HorizontalProgressView progressBar, TextView downloadStatus) {
+        boolean showDownload = false;
+        boolean showCancelAndPause = false;
+        boolean showProgress = false;
+        boolean showStatusText = false;
+        switch (status){
+            case 1:
+            case 2:
+                showCancelAndPause = true;
+                showProgress = true;
+                break;
+            case 4:
+                break;
+            case 6:
+                showProgress = true;
+                showStatusText = true;
+                break;
+            default:
+                // 0, 3, 5 and unknown codes are idle
+                showDownload = true;
+                break;
         }
+        downloadButton.setVisibility(showDownload && !fileExists ? VISIBLE : INVISIBLE);
+        cancelButton.setVisibility(showCancelAndPause ? VISIBLE : INVISIBLE);
+        pauseButton.setVisibility(showCancelAndPause ? VISIBLE : INVISIBLE);
+        progressBar.setVisibility(showProgress ? VISIBLE : INVISIBLE);
+        downloadStatus.setVisibility(showStatusText ? VISIBLE : INVISIBLE);
     }
 
 }
